When the id counter is used up, creating the next identifier waits on the system clock. If that clock has been set back, the wait lasts until it catches up, and every other thread creating ids is blocked too. An interrupt during the wait is also lost. The wait should never last much beyond a second, ids must stay unique, and the caller's interrupt should survive.

When lastCount reaches Short.MAX_VALUE, the present code loops until System.currentTimeMillis() is at least lastTime + ONE_SECOND, then takes that reading as the new lastTime and restarts the counter. This all happens inside synchronized (lock), so one waiting thread holds up every other thread that needs an id. The condition assumes the system clock only moves forward, which a manual correction or a time sync can break. The catch block for InterruptedException is empty, so the interrupt status that sleep clears is never put back.

Take lastTime at 1,000,000, the counter exhausted, and a clock that has been moved back to 400,000. The test compares 400,000 with 1,001,000 and keeps sleeping, a second at a time, for about 601 seconds. With the new lines, only the time really elapsed since the counter last started counts, so the wait is at most about a second, and lastTime becomes 1,001,000, the larger of the clock reading and lastTime + ONE_SECOND. For the interrupt, take lastTime at 5,000 and a clock at 5,300: today an interrupted sleep is followed by another full second of sleep, and the thread leaves with its flag cleared. Under the new lines it goes back to sleep for whatever is left of the 700 ms and leaves with the flag set.

I measure the wait with System.nanoTime(), which setting the system clock does not affect, and keep its reading in a field next to lastTime. Simply accepting a smaller clock reading as lastTime would end the wait too, but the time part would then go backwards, and a later window could land on a value already used with the same counter values. Taking the maximum keeps lastTime rising by at least ONE_SECOND at every restart, as the present condition already guarantees. The byte layout is untouched; the stored time can merely run ahead of a clock that was set back, so the comment on lastCount has to say so.

Interrupting the thread again inside the catch block would be wrong, because the next sleep would throw at once and the loop would spin until the second is over. I therefore remember the interrupt in a local and restore it once the counter has been reset. Throwing is no option either: callers use makeNewId() as a plain expression, even in a field initialiser, and expect an id back. One small shift is that a clock jumping forward no longer cuts the wait short, which costs at most the rest of that second.

A test can create more than 65,535 ids in a tight loop with the thread interrupted beforehand, then check that all ids differ and that the flag is still set. The clock set back is harder, since lastTime is private static state; a test probably has to push it into the future by reflection, exhaust the counter, and check that the next id arrives within a couple of seconds and that lastTime has grown.

@@ -36,9 +36,12 @@
 	private static final byte iaddress[] = getInetAddress();
 	private static final int rand = getRandom();
 	private static long lastTime = System.currentTimeMillis();
+	// When the counter last started, in System.nanoTime() units; not affected by clock changes.
+	private static long lastStart = System.nanoTime();
 	/**
 	 * Ids reuse lastTime until the counter wraps, so bytes 2-9 hold the time of the last reset or
-	 * class load, not of creation.
+	 * class load, not of creation. That time runs ahead of the system clock if the clock was set
+	 * back.
 	 */
 	private static short lastCount = Short.MIN_VALUE; // The counter for one second.
 	private final byte id[] = new byte[18];
@@ -71,24 +74,26 @@
 		synchronized (lock) {            
 			// Protect against over run (too many UUID in one second)
 			if ( lastCount == Short.MAX_VALUE ) {
-				// Counter used up: wait until a full second has passed since lastTime, then
+				// Counter used up: wait until a full second has elapsed since lastStart, then
 				// restart from MIN_VALUE. MAX_VALUE itself is never written, giving 65,535 ids per
-				// window. Interrupts are ignored and the loop retries.
-				boolean done = false;
-
-				while ( ! done ) {
-					long now = System.currentTimeMillis();
-
-					if ( now < lastTime + ONE_SECOND ) {
-						try {
-							Thread.sleep(ONE_SECOND);
-						} catch(InterruptedException e) {
-						}   
-					} else {
-						lastTime = now;                   
-						lastCount = Short.MIN_VALUE;
-						done = true;
+				// window. An interrupt does not end the wait; it is restored afterwards.
+				boolean interrupted = false;
+				long remaining;
+
+				while ( (remaining = ONE_SECOND - (System.nanoTime() - lastStart) / 1000000) > 0 ) {
+					try {
+						Thread.sleep(remaining);
+					} catch(InterruptedException e) {
+						interrupted = true;
 					}
+				}
+				// Always move forward, even if the system clock was set back, so that no
+				// time and counter pair is used twice.
+				lastTime = Math.max(System.currentTimeMillis(), lastTime + ONE_SECOND);
+				lastStart = System.nanoTime();
+				lastCount = Short.MIN_VALUE;
+				if ( interrupted ) {
+					Thread.currentThread().interrupt();
 				}
 			}
 			// Layout: bytes 0-1 counter, 2-9 time, 10-13 hostUnique, 14-17 address or rand.
